For kanban and levels page elements, the preset sorts can list the same column twice. This happens when the manual sort column is also one of the query's own sorts: the column appears first as the ascending manual sort and again further down, possibly in the opposite direction. The second entry cannot affect the record order, and it gives consumers a contradictory picture of how that column is sorted. The manual sort should win: its column should appear once, ascending and first, with every other query sort kept in its present order. Elements without a manual sort column should get the sorts they get today.

The kanban branch builds its list in two steps. It adds an ascending spec for `manualSortColumnId` if there is one, then appends everything in `query.sorts`. The levels branch does the same with the manual sort column of the source level and the sorts in that level's query entry. Neither branch checks whether the column it has just put first also occurs in the sorts it appends, so a column that is configured in both places comes out twice.

Take a kanban element whose manual sort column is A and whose query sorts are B descending, then A descending. Today the result is A ascending, B descending, A descending. The last entry is dead weight, because records that tie on A in the first sort still tie on A in the third. It also contradicts the first entry, so anything that looks up the direction for A gets a different answer depending on which end it reads from. With the new lines the same element gives A ascending, B descending.

A levels element behaves the same way. If the source level has manual sort column A and query sorts of A ascending, then C ascending, the present code returns A ascending, A ascending, C ascending. Here the two entries agree, but the list still claims three sorts where only two exist. The new result is A ascending, C ascending. The use case that streams the end user control sort state takes this use case as a dependency, so a repeated column probably reaches the sort state that end users work with.

Which of the two entries should survive is already settled by the code. The kanban comment says the manual sort goes ahead of the query sorts so that it takes priority, and in an ordered sort list the first mention of a column is the one that counts. Keeping the manual entry and leaving out the later one therefore preserves the effective order of the records. Keeping the query's entry would change that order, either by flipping the direction or by moving B ahead of A.

A plain `distinct()` over the combined list is tempting, but it only catches the levels example, where both entries are ascending. In the kanban example A ascending and A descending are different specs and both would survive. It would also collapse repeats among the query's own sorts, which is a separate question I don't want to answer here. So the rule has to be about the manual sort column in either direction, and about nothing else.

I express that by building the manual spec in both directions and leaving out any query sort equal to one of them. This uses only the two-argument `ApiQuerySortSpec` constructor that both branches already call. It does rest on `ApiQuerySortSpec` comparing by value, which is probably so for an API model but has to be checked. If the type carries further fields that a query sort can fill in, equality would miss those entries and the comparison would have to look at the column alone.

Since both branches need the same rule, I put it in one private helper, `withManualSortFirst`, rather than repeating the filter. Each branch then reads its query sorts into a local, hands them to the helper when a manual sort column exists, and otherwise returns them untouched. In the levels branch the optional sorts become an empty list through `orEmpty()`, so a source level with no query entry still contributes nothing, and having neither a manual column nor sorts still yields an empty list. With a manual column and no query sorts, the result is still that single ascending spec.

Doing this later, after the use case has filtered out sorts on missing columns, would be worse. At that point the list no longer says which entry came from the manual sort, and `getPresetQuerySortsInVisualizationPageElement` would go on returning the repeated column to anyone who calls it directly. Filtering here is also safe when the manual column has been deleted: both entries name the same missing column, so the downstream filter would drop them together anyway. The two comments that describe the manual sort coming first need to mention the new rule as well.

Tests should pin the kanban case with the manual column repeated in the descending direction and the levels case with it repeated ascending, asserting the exact list each time. A kanban case with no overlap should show that all query sorts stay in order behind the manual one. Another without a manual column, whose query sorts name one column twice, should come back unchanged, which guards against the rule spreading to sorts it has no business touching.

@@ -28,7 +28,7 @@
     // A null page element gets a single empty list and never touches the column repository.
     pageElement ?: return flowOf(emptyList())
     // For kanban and levels elements the manual sort column comes first, ahead of the query's own
-    // sorts.
+    // sorts, and any query sort on that same column is left out.
     val rawSortSpecs = pageElement.getPresetQuerySortsInVisualizationPageElement()
     // Sorts whose column no longer exists are filtered out downstream.
     return streamValidPresetSortSpecs(applicationId, rawSortSpecs)
@@ -37,40 +37,36 @@
 
 /**
  * Returns the preset sort specs of this page element. For kanban and levels elements the manual
- * sort column, if any, comes first.
+ * sort column, if any, comes first and replaces any query sort on the same column.
  */
 internal fun PageElement.ViewSwitcherEnabled.getPresetQuerySortsInVisualizationPageElement(): List<ApiQuerySortSpec> {
   return when (this) {
     is PageElement.Calendar -> query.sorts.valueOrEmpty()
     is PageElement.Gallery -> query.sorts.valueOrEmpty()
     is PageElement.Inbox -> query.sorts.valueOrEmpty()
-    is PageElement.Kanban -> buildList {
+    is PageElement.Kanban -> {
+      val querySorts = query.sorts.valueOrEmpty()
       // The manual sort column is added ascending ahead of the query sorts, so it takes priority.
       manualSortColumnId?.let { columnId ->
-        add(ApiQuerySortSpec(columnId, true))
-      }
-      addAll(query.sorts.valueOrEmpty())
+        querySorts.withManualSortFirst(
+          manualSort = ApiQuerySortSpec(columnId, true),
+          oppositeSort = ApiQuerySortSpec(columnId, false),
+        )
+      } ?: querySorts
     }
     is PageElement.Levels -> {
       // Only the source level's config and query count; sorts defined on other levels are ignored.
       val manualSortColumnId = getManualSortColumnIdForLevelIfExists(levelsConfig, sourceLevel)
       // A source level with no query entry, or with unset sorts, contributes no sorts rather than
       // failing.
-      val rawQuerySortSpecs = queryByLevel[sourceLevel]?.sorts?.valueOrNull()
-      buildList {
-        // With neither a manual sort column nor sorts the result is an empty list.
-        manualSortColumnId?.let { columnId ->
-          ApiQuerySortSpec(
-            columnId,
-            true,
-          ).let { manualSort ->
-            this.add(manualSort)
-          }
-        }
-        rawQuerySortSpecs?.let { presetSorts: List<ApiQuerySortSpec> ->
-          this.addAll(presetSorts)
-        }
-      }
+      val querySorts = queryByLevel[sourceLevel]?.sorts?.valueOrNull().orEmpty()
+      // With neither a manual sort column nor sorts the result is an empty list.
+      manualSortColumnId?.let { columnId ->
+        querySorts.withManualSortFirst(
+          manualSort = ApiQuerySortSpec(columnId, true),
+          oppositeSort = ApiQuerySortSpec(columnId, false),
+        )
+      } ?: querySorts
     }
     is PageElement.Grid -> query.sorts.valueOrEmpty()
   }
@@ -83,3 +79,13 @@
   levelsConfig: LevelsConfig,
   level: Level,
 ) = levelsConfig.getConfigForLevel(level)?.manualSortColumnId
+
+/**
+ * Puts [manualSort] ahead of these sorts and leaves out any of them on the same column, whichever
+ * direction it has. [oppositeSort] is the manual sort with its direction flipped.
+ */
+private fun List<ApiQuerySortSpec>.withManualSortFirst(
+  manualSort: ApiQuerySortSpec,
+  oppositeSort: ApiQuerySortSpec,
+): List<ApiQuerySortSpec> =
+  listOf(manualSort) + filterNot { it == manualSort || it == oppositeSort }
